SwitchedComposable picks its target composable from a bare integer, so every caller has to know that 0 means the image-size menu, 1 the menu layout and anything else the visibility section. The class also spells out the same argument preparation three times in render, and invoke repeats an identical call in three branches. I want the variants to have readable names and a clear way to build each one without magic numbers, and the dispatch reduced to a single shared path. Existing callers that pass numbers must keep rendering exactly what they render today.

Right now the class stores an action, a route, a flag selector, a flags value and a variant number. render switches on that number. Each case copies the three stored references into locals, computes AppUtils.spreadBits(this.flags | 1), and passes everything to one of CommonUtils.imageSizeMenu, MiscUtils.MenuLayout or MenuScreenHelpers.VisibilitySection. The three cases differ only in the target call. The copying and the spreadBits expression are written out three times, with names like action2 and spreadBits3 that only exist so the cases can sit side by side.

invoke has the same problem in a purer form. Its switch has three branches that do exactly the same thing: cast the first argument to Composer, take intValue() of the second as a Number, call render, and return the cached Unit. Its own javadoc has to explain that all three branches behave the same. The switch adds nothing, because render already looks at the variant.

The deeper issue is how callers meet this class. The one construction I know of, in MiscUtils, is `new SwitchedComposable(onClose, layout, menuFlags, changed, 1)`. The trailing 1 only makes sense if you have read the switch in render. Nothing in the class names the three targets. A caller who wants the visibility section has to pick some number other than 0 or 1 and trust the default branch.

My plan is to give the variants names as public static final int constants: IMAGE_SIZE_MENU = 0, MENU_LAYOUT = 1 and VISIBILITY_SECTION = 2. render's case labels will use them, and three static factory methods will each build one variant from the action, route, selector and flags. The constructor stays public with the same signature. That keeps the MiscUtils call compiling and still selecting MenuLayout, and new code can use the named factories. I am not turning the variant into an enum. That would change the public variant field and the constructor parameter, which other code probably relies on. Plain int constants can be used directly as case labels and cost nothing in compatibility.

With the names in place, render shrinks to one spreadBits computation before the switch and one call per case, reading this.first, this.second and this.third directly. Moving the computation out of the cases does not change behaviour. Every branch computed the same expression from the same field before making its call, so each target still receives the same value. The comment explaining the `| 1` and its example moves up with the expression. invoke becomes a straight cast, render, and return of Unit.INSTANCE, and its javadoc no longer mentions branches.

Out-of-range variants need care. Today the default branch catches every value other than 0 and 1, and there is a comment that says so on purpose. I will keep that behaviour. VISIBILITY_SECTION is the value the factory uses, but a variant of 7 built through the constructor still lands in the default branch and renders the visibility section. Rejecting such values in the constructor would be a stricter design, but it would throw where today's code renders something, and nothing in the request asks for that. The comment above default is reworded to use the constant names, and the header comment is updated to describe the named constants and the factories rather than bare case numbers.

Two examples. Take the MiscUtils construction with variant 1 and a flags value of 4. Today render takes case 1, computes AppUtils.spreadBits(5) and calls MiscUtils.MenuLayout with the stored references and that result. Afterwards, spreadBits(5) is computed before the switch, MENU_LAYOUT matches 1, and the same call happens with the same arguments. Now take a variant of 7 with flags 0. Today the default branch runs with spreadBits(1) and calls VisibilitySection. Afterwards it still reaches default, with the same spreadBits(1), and calls VisibilitySection. Calling invoke with a String as the first argument throws ClassCastException both before and after, because the cast is unchanged.

Nothing outside this class has to change. The constructor, the fields and their names, and the public render and invoke signatures all stay as they are. The `changed` parameter of render was ignored before and is still ignored, so I am not giving it meaning now. The factories do not check for nulls, just as the constructor doesn't, so they behave exactly like calling the constructor with the matching constant.

A test should construct each variant through its factory and check that the variant field equals 0, 1 and 2 respectively. It should also check that the stored action, route, selector and flags are the ones passed in. With a composable test harness, or a stub for the three targets, it should confirm that each variant reaches the right target with AppUtils.spreadBits(flags | 1), and that a constructor-built variant outside 0 to 2 still reaches VisibilitySection. A last check should confirm that invoke returns Unit.INSTANCE for every variant.

@@ -2,12 +2,20 @@
  * Two-argument function object that renders one of three menu composables, chosen by a variant
  * number fixed at construction. Every variant hands the same stored action, route and flag
  * selector, plus the composer and a flags value, to its target. invoke unpacks the composer and an
- * int from its arguments, delegates to render and returns Unit. Case 0 goes to imageSizeMenu, case
- * 1 to MenuLayout, and any other value to VisibilitySection.
+ * int from its arguments, delegates to render and returns Unit. IMAGE_SIZE_MENU (0) goes to
+ * imageSizeMenu, MENU_LAYOUT (1) to MenuLayout, and VISIBILITY_SECTION (2) or any other value to
+ * VisibilitySection. The static factories build each variant without spelling out its number.
  */
 package unnamed;
 
 public final class SwitchedComposable extends LambdaBase implements SuspendFunction2 {
+    /** Variant that renders CommonUtils.imageSizeMenu. */
+    public static final int IMAGE_SIZE_MENU = 0;
+    /** Variant that renders MiscUtils.MenuLayout. */
+    public static final int MENU_LAYOUT = 1;
+    /** Variant that renders MenuScreenHelpers.VisibilitySection. */
+    public static final int VISIBILITY_SECTION = 2;
+
     public final int variant;
     public final MenuAction first;
     public final MenuFlagSelector third;
@@ -23,53 +31,44 @@
         this.flags = flags;
     }
 
+    public static SwitchedComposable imageSizeMenu(MenuAction action, NavigationRoute navigationRoute, MenuFlagSelector menuFlagSelector, int flags) {
+        return new SwitchedComposable(action, navigationRoute, menuFlagSelector, flags, IMAGE_SIZE_MENU);
+    }
+
+    public static SwitchedComposable menuLayout(MenuAction action, NavigationRoute navigationRoute, MenuFlagSelector menuFlagSelector, int flags) {
+        return new SwitchedComposable(action, navigationRoute, menuFlagSelector, flags, MENU_LAYOUT);
+    }
+
+    public static SwitchedComposable visibilitySection(MenuAction action, NavigationRoute navigationRoute, MenuFlagSelector menuFlagSelector, int flags) {
+        return new SwitchedComposable(action, navigationRoute, menuFlagSelector, flags, VISIBILITY_SECTION);
+    }
+
     public final void render(Composer composer, int changed) {
+        // The flags passed down are the constructor's flags with bit 0 set, then run through
+        // AppUtils.spreadBits; for example, flags 4 becomes 5 before spreading.
+        int spreadBits = AppUtils.spreadBits(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                MenuAction action = this.first;
-                NavigationRoute navigationRoute = this.second;
-                MenuFlagSelector menuFlagSelector = this.third;
-                // The flags passed down are the constructor's flags with bit 0 set, then run
-                // through AppUtils.spreadBits; for example, flags 4 becomes 5 before spreading.
-                int spreadBits = AppUtils.spreadBits(this.flags | 1);
-                CommonUtils.imageSizeMenu(action, navigationRoute, menuFlagSelector, composer, spreadBits);
+            case IMAGE_SIZE_MENU:
+                CommonUtils.imageSizeMenu(this.first, this.second, this.third, composer, spreadBits);
                 return;
-            case 1:
-                MenuAction action2 = this.first;
-                NavigationRoute navigationRoute2 = this.second;
-                MenuFlagSelector menuFlagSelector2 = this.third;
-                int spreadBits2 = AppUtils.spreadBits(this.flags | 1);
-                MiscUtils.MenuLayout(action2, navigationRoute2, menuFlagSelector2, composer, spreadBits2);
+            case MENU_LAYOUT:
+                MiscUtils.MenuLayout(this.first, this.second, this.third, composer, spreadBits);
                 return;
-            // Any variant other than 0 or 1 lands here, so out-of-range values still render the
-            // visibility section.
+            // VISIBILITY_SECTION and any other variant than IMAGE_SIZE_MENU or MENU_LAYOUT land
+            // here, so out-of-range values still render the visibility section.
             default:
-                MenuAction action3 = this.first;
-                NavigationRoute navigationRoute3 = this.second;
-                MenuFlagSelector menuFlagSelector3 = this.third;
-                int spreadBits3 = AppUtils.spreadBits(this.flags | 1);
-                MenuScreenHelpers.VisibilitySection(action3, navigationRoute3, menuFlagSelector3, composer, spreadBits3);
+                MenuScreenHelpers.VisibilitySection(this.first, this.second, this.third, composer, spreadBits);
                 return;
         }
     }
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException; all three branches behave the same.
+     * ClassCastException; the variant is only consulted inside render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
